Four of the factory ids read positional call-time parameters, and their layouts differ. Ids 1 and 14 want the analytics bridge first, id 4 wants a game navigator first, and id 24 wants a Bundle first. A caller holding a factory can only learn this by reading the switch, or by invoking it and seeing what fails. Callers need a way to ask a factory how many parameters it reads and which type belongs at each position, so they can build the right parameters before invoking.

Today `invoke` casts its second argument to DependencyParameters and, for four ids only, reads positions from it. Case 1 reads an AnalyticsEventBridge at position 0. Case 14 does the same. Case 4 reads a GameNavigator at position 0 and an AnalyticsEventBridge at position 1. Case 24 reads a Bundle at position 0 and an AnalyticsEventBridge at position 1. Every other id ignores the parameters. This layout lives only in the switch and its comments. The class exposes nothing but the `id` field, so code that assembles parameters for a given factory has to hard-code the same knowledge. If it gets the order wrong, for example the bridge first for id 24, it learns only when the lookup inside `invoke` goes wrong. That failure probably comes from ViewUtils3.getFromContainer or the holder's `get`, not from anything that names the expected layout.

I want two small queries on the factory itself. `requiredParameterCount()` returns 1 for ids 1 and 14, 2 for ids 4 and 24, and 0 otherwise. `requiredParameterType(int position)` returns the Class expected at a position, or null when the position is outside that count. Both switch on `this.id` the same way `invoke` does, so the knowledge sits next to the code that uses it. I considered a static table keyed by id. That would split the layout away from the instance, though, and callers already hold a ServiceFactory4, so instance methods fit better. I also considered changing `invoke` to validate the parameters up front. That would alter which exceptions come out of `invoke`, and the task is only to let callers ask.

For the type method, position 1 is only in range for ids 4 and 24, and both expect AnalyticsEventBridge there, so one check covers it. At position 0, id 4 maps to GameNavigator and id 24 to Bundle. The only other ids that pass the range check are 1 and 14, which both want AnalyticsEventBridge. Negative positions, and any position for an id that reads nothing, return null. That includes out-of-range ids such as -1 or 100, which reach the default branch of `invoke` and also ignore the parameters. Bundle and GameNavigator are already referenced in the file, and Bundle is already imported, so no new import is needed.

Some examples. For `new ServiceFactory4(24)`, the count is 2, position 0 gives Bundle.class and position 1 gives AnalyticsEventBridge.class. Today the same caller has no answer at all. For `new ServiceFactory4(7)`, the count is 0 and position 0 gives null, which matches case 7 never touching the holder. For id 14, position 0 gives AnalyticsEventBridge.class and position 1 gives null.

The comment in `invoke` that lists which cases read the parameters should point at the new methods and note that they must change together. A test should check each of the four parameter-reading ids at every valid position, check that position equal to the count returns null, and check that an id outside 0 to 29 reports 0. Nothing in `invoke` changes, so existing callers keep the same results.

@@ -69,12 +69,51 @@
         this.id = id;
     }
 
+    /**
+     * Returns how many positional call-time parameters invoke reads for this id. Ids 1 and 14 read
+     * one, ids 4 and 24 read two, and every other id, the default branch included, reads none.
+     */
+    public final int requiredParameterCount() {
+        switch (this.id) {
+            case 1:
+            case 14:
+                return 1;
+            case 4:
+            case 24:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the type invoke expects at the given call-time parameter position for this id, or
+     * null when the position is negative or not below requiredParameterCount().
+     */
+    public final Class<?> requiredParameterType(int position) {
+        if (position < 0 || position >= requiredParameterCount()) {
+            return null;
+        }
+        if (position == 1) {
+            return AnalyticsEventBridge.class;
+        }
+        switch (this.id) {
+            case 4:
+                return GameNavigator.class;
+            case 24:
+                return Bundle.class;
+            default:
+                return AnalyticsEventBridge.class;
+        }
+    }
+
     // Builds the dependency selected by id from the scope and the passed parameters.
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         // Both casts throw ClassCastException before anything is constructed if the caller passes
         // other types. The parameters object is read only by cases 1, 4, 14 and 24; the other
-        // cases ignore it.
+        // cases ignore it. requiredParameterCount and requiredParameterType describe the same
+        // positions and must be kept in step with those cases.
         DependencyScope scope = (DependencyScope) scopeArg;
         DependencyParameters parametersHolder = (DependencyParameters) parametersArg;
         // Java evaluates constructor arguments left to right, so each case resolves its lookups in
